The news screen sets its action bar title only once, when the fragment is attached. If the user moves to another screen that changes the bar and then comes back to the same news fragment, the bar can still show the other screen's title. The news title should be in place whenever the news list comes into view, and a hidden news list should not claim the bar.

The only call to `setActionBar(true, R.string.nav_news)` sits in `onAttach`, right after `super.onAttach(context)`. That callback runs once for each attachment to an activity, not each time the fragment's view appears. A fragment that is replaced and kept on the back stack stays attached while its view is destroyed. When it is popped, `onCreateView` and `onViewCreated` run again, but `onAttach` does not, so nothing restores the news title. The same gap exists when a fragment is hidden and shown again, because neither step attaches it anew.

There is a second weakness in the timing. When an activity is recreated, its fragments are restored and attached during the activity's own `super.onCreate`, which is usually before the activity has set up its content. A title set at that moment may be lost or overwritten, depending on how the `ActionBarHolder` implementation works, and that still has to be checked. `NavigationActivity` creates the `NewsFragment`, so it is probably the holder here. Setting the title once the fragment's view exists is safer in either case.

I therefore want the call to follow the view. `onViewCreated` already registers `openItemObserver` for each new view, so it is the natural place for the first view and for every later one. `onResume` would also cover the back stack, but it would repeat the call after every pause and would still miss a plain show, which does not resume the fragment. `onHiddenChanged` covers that case. Both callbacks go through one private function, `updateActionBar`, which returns early when the fragment is hidden or has no view. Injection stays in `onAttach`, because the `viewModel` delegate needs `viewModelFactory` before its first read.

Take the back stack case first. On first display, the present code sets `R.string.nav_news` in `onAttach`, and the new code sets the same value in `onViewCreated`. Suppose another screen then sets its own title and the user presses back. At present no call is made and the other title stays; with the new code, `onViewCreated` runs and sets `R.string.nav_news` again. For hide and show, `onHiddenChanged(true)` leaves the bar alone, because `isHidden` is true, and `onHiddenChanged(false)` sets the news title. At present neither step touches the bar. A fragment restored in the hidden state sets the title today through `onAttach`, whereas the new code waits until it is shown.

The arguments to `setActionBar` stay the same, and so does the safe cast, so a host that is not an `ActionBarHolder` is still ignored. What the host can notice is that the call comes later than attachment and can come more than once per attachment. A test should host the fragment in an activity that records `setActionBar` calls. It should check for a call after first display, another after a replace and a pop, another after a hide and a show, and none while the fragment is hidden.

@@ -35,7 +35,6 @@
         // viewModelFactory to be set.
         getApp().appComponent.inject(this)
         super.onAttach(context)
-        (activity as? ActionBarHolder)?.setActionBar(true, R.string.nav_news)
     }
 
     override fun onCreateView(
@@ -59,6 +58,26 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and the
         // observer is re-registered with each new view.
         viewModel.openItemEvent.observe(viewLifecycleOwner, openItemObserver)
+        // The action bar is set with each new view, because onAttach does not run again when the
+        // fragment returns from the back stack.
+        updateActionBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment keeps its view, so onViewCreated does not run in that case.
+        updateActionBar()
+    }
+
+    /**
+     * Puts the news title in the host's action bar, unless the news list is not on display. A
+     * fragment that is hidden or has no view must leave the bar to the screen that is showing.
+     */
+    private fun updateActionBar() {
+        if (isHidden || view == null) {
+            return
+        }
+        (activity as? ActionBarHolder)?.setActionBar(true, R.string.nav_news)
     }
 
     private val openItemObserver = Event.Observer<Int> { newsId ->
